The report iterator spells out the same small rules in several places. Finding the provider behind a row, including range limited rows, is written three times, the test for a paged block five times, and reading an integer from a limit or start field twice. The search for an enclosing grouped level is also buried in nested branches. A correction to one copy can easily miss the others. Each rule should be stated once and the group search should read plainly. Traversal, limits, paging and group lookups must behave exactly as they do now.

The problem here is repetition rather than a wrong result. A row read from a level may be a plain FieldDataProvider or a Field.RangeLimitedFDP that holds one, and the code that tells them apart appears when a level is pushed, when a level's row is published as context, and in the look-ahead that compares provider ids. All three do the same thing: ask the wrapper for its provider, or cast the row. If another kind of wrapped row ever appears, all three have to learn about it together.

The paged test is scattered more widely. A loopType of 1000 or more means paged, and that number stands in the level constructor as a less-than check, in the setup of the root level, at the end of pushLevel, and twice in the search for the innermost paged level. The constructor uses the inverse comparison, which makes it easy to overlook when searching for the others. One predicate with the threshold in it removes both the number and the need to compare the two forms in one's head.

The third repetition is in the limits. Both maxRecField and startRecField are fetched with the same three arguments, then tested for FieldIntegerData, then unwrapped with intValue. Only the fallback and the minus one differ. The shared part is turning a fetched value into a number or a default, so that is what I want to factor out.

I consider a helper that takes the field itself and performs the fetch as well. That would shorten the call sites further, but it ties the helper to the declared type of those two fields and to the sandbox, and the null checks on the fields still have to live somewhere. Passing the fetched FieldData and a fallback keeps the helper a pure conversion. The fetch stays where it is, in the same order, and still happens only when the field is set.

For the start field the fallback needs care. Today offset begins at 0, becomes the value minus one when the value is an integer, and is raised to 0 if negative. With a fallback of 1, a value that is not an integer gives 1 - 1 = 0, which is the same offset as before. For the limit, the fallback is the limit already held, so a value that is not an integer leaves maxRecords in force.

Some values make this concrete. A start value of 3 gives offset 2 under the present lines, and Math.max(3 - 1, 0) is also 2. A start value of 0 gives -1 and then 0 today, and Math.max(-1, 0) is 0. A maxRecords of 50 with a maxRecField that yields text stays 50 either way, while an integer 20 replaces it with 20. Even the smallest int behaves alike, because the subtraction wraps the same way before the clamp is applied.

The group search is a different kind of awkwardness. iterateGroup asks the current level, and if that gives null it walks the enclosing levels with a second variable, two returns inside the branch and another in the else. A single variable and a loop that runs while the iterator is still null expresses the same search: nearest level first, null when nothing matches. If current already gives an iterator, the loop body never runs, just as the present branch is skipped.

It is tempting to go further and start that loop at levelIndex, dropping the separate look at current. I do not want that. pushLevel raises levelIndex before it builds the new LevelData, so while the constructor runs, current is still the parent and the slot at levelIndex has not been filled for the new level. A group lookup made in that window would probably read a stale or missing element. Asking current first and then starting at levelIndex-1 keeps that moment safe, and it keeps the present behaviour with no level as well.

getIteratorForLevel has nested ifs whose two else branches both return null. Joining the conditions with a short-circuiting and keeps getProviderId from being called on a block without a group field. Suppose the current block groups by field 7 and its parent by field 12. A request for 12 gives null on current and then finds the parent; a request for 9 falls through every level and gives null. Both forms agree.

For the row provider, null deserves a check. In pushLevel and in applyLevelProvider a null row fails the instanceof test and the cast of null gives null, and the helper does the same. In the look-ahead, a null provider still fails at getFieldDataProviderId, so nothing is hidden there. An object of an unrelated type still raises a ClassCastException from the cast.

There is one small difference in applyLevelProvider. It peeks at the row twice today, once for the instanceof test and once for the value, and it will peek once. Peeking is meant to leave the position alone, so I expect no visible effect, and a single read is the safer form because the test and the cast then concern the same object. pushLevel keeps its hasNext guard before the peek, and the row is still read before current is replaced.

In the constructor the paged check reads loopType through a cast to BasicBlock, whereas the other four places read it directly from the block. I take it to be the same field, probably inherited, since the neighbouring comment describes the same threshold of 1000. With loopType 999 the filtering path is taken today and the negated predicate takes it too; with 1000 both go the other way. Setting up the root level still clears pagedLevel when the block is not paged, and pushLevel still leaves it alone in that case, so I keep those two assignments distinct.

Callers use the iterator through hasNext, next, peek, currentIterator, getPagedBlock and iterateGroup, and none of those signatures need to move. The new helpers can be private and static, since none of them depends on iterator state. Being static on the outer class also lets the inner level class call them without a second definition.

A test should pin the values that sit on the edges: start values of 0, 1 and 3 and a value that is not an integer, a limit field that does not yield an integer, and blocks with loopType 999 and 1000. It should also push a level from a range limited row and check that the inner provider is what gets published, and nest two grouped blocks to confirm that the nearest match wins and that an unknown field id gives null.

@@ -48,31 +48,19 @@
         // innermost outward, so the nearest grouped block over the field wins. Null when no level
         // groups by this field.
         ExtIterator iterator = getIteratorForLevel(fieldId, current);
-        if (iterator == null) {
-            for (int i = levelIndex-1; i>= 0; i--) {
-                ExtIterator levelIterator = getIteratorForLevel(fieldId, levels.elementAt(i));
-                if (levelIterator != null) {
-                    return levelIterator;
-                }
-            }
-            return null;
-        } else {
-            return iterator;
-        }
+        for (int i = levelIndex-1; iterator == null && i >= 0; i--) {
+            iterator = getIteratorForLevel(fieldId, levels.elementAt(i));
+        }
+        return iterator;
     }
 
     public ExtIterator getIteratorForLevel(int fieldId, LevelData level) {
         // Only group blocks whose provider id equals the requested field expose an iterator; any
         // other block yields null even when it is grouped by something else.
-        if (level.block.hasGroupField()) {
-            if (level.block.getProviderId() == fieldId) {
-                return getLevelIterator(level);
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (level.block.hasGroupField() && level.block.getProviderId() == fieldId) {
+            return getLevelIterator(level);
+        }
+        return null;
     }
 
     public ExtIterator getLevelIterator(LevelData level) {
@@ -200,7 +188,7 @@
             if (base != null) {
                 // Block types of 1000 and above are paged, and their data is used as is. Only
                 // lower types get filtering, sorting and limits.
-                if (((BasicBlock)this.block).loopType < 1000) {
+                if (!isPaged(this.block)) {
                     // apply sorting and filtering
                     if (this.block.enabled)
                         dataIterator = iteratorProvider.filterIterator(base, this.block);
@@ -215,19 +203,13 @@
                     // For example, a formula value of 3 gives offset 2, so rows 1 and 2 are
                     // skipped.
                     int offset = 0;
-                    if (((BasicBlock)this.block).maxRecField != null) {
-                        FieldData pValue = ((BasicBlock)this.block).maxRecField.fetchData((FieldSandbox) getSandbox(ReportIterator.this), (FieldDataProvider) getSandbox(ReportIterator.this).getContextProvider(), (Slot) null);
-                        if (pValue instanceof FieldIntegerData) {
-                            limit = ((FieldIntegerData)pValue).intValue();
-                        }
+                    BasicBlock bounded = (BasicBlock)this.block;
+                    if (bounded.maxRecField != null) {
+                        limit = integerValue(bounded.maxRecField.fetchData((FieldSandbox) sandbox, (FieldDataProvider) sandbox.getContextProvider(), (Slot) null), limit);
                     }
-                    if (((BasicBlock)this.block).startRecField != null) {
-                        FieldData pValue = ((BasicBlock)this.block).startRecField.fetchData((FieldSandbox) getSandbox(ReportIterator.this), (FieldDataProvider) getSandbox(ReportIterator.this).getContextProvider(), (Slot) null);
-                        if (pValue instanceof FieldIntegerData) {
-                            offset = ((FieldIntegerData)pValue).intValue() - 1;
-                        }
-                        if (offset < 0)
-                            offset = 0;
+                    if (bounded.startRecField != null) {
+                        // a value that is not an integer counts as row 1, which skips nothing
+                        offset = Math.max(integerValue(bounded.startRecField.fetchData((FieldSandbox) sandbox, (FieldDataProvider) sandbox.getContextProvider(), (Slot) null), 1) - 1, 0);
                         // An offset with no positive limit would otherwise build no
                         // LimitedExtIterator, and the offset would be ignored. A limit of 10000
                         // keeps the offset in effect.
@@ -467,10 +449,7 @@
         // added the same way in pushLevel.
         levels.setSize(levelIndex+1);
         levels.setElementAt(current,levelIndex);
-        if (current.block.loopType >= 1000)
-            pagedLevel = current;
-        else
-            pagedLevel = null;
+        pagedLevel = isPaged(current.block) ? current : null;
         // move to the first line
         seekNext(0);
     }
@@ -630,13 +609,7 @@
                                 break;
                         }
                         while(skipIterator.hasNext()) {
-                            Object skipData = skipIterator.peek();
-                            FieldDataProvider provider;
-                            if (skipData instanceof Field.RangeLimitedFDP) {
-                                provider = ((Field.RangeLimitedFDP)skipData).getProvider();
-                            } else {
-                                provider = (FieldDataProvider)skipData;
-                            }
+                            FieldDataProvider provider = getRowProvider(skipIterator.peek());
                             if (provider.getFieldDataProviderId() == ((Line)it).getProviderId()) {
                                 return true;
                             }
@@ -731,15 +704,7 @@
         // Bind the new level to the parent's current row. The row must be read before current is
         // replaced.
         levelIndex++;
-        FieldDataProvider provider = null;
-        if (hasNext()) {
-            Object dataObject = peek();
-            if (dataObject instanceof Field.RangeLimitedFDP) {
-                provider = ((Field.RangeLimitedFDP)dataObject).getProvider();
-            } else {
-                provider = (FieldDataProvider)dataObject;
-            }
-        }
+        FieldDataProvider provider = hasNext() ? getRowProvider(peek()) : null;
         current = new LevelData(nb, provider);
         if (current.matched) {
             limitReached = true;
@@ -750,9 +715,37 @@
         // apply the pushed block providers
         applyLevelProvider(current.block, current.dataIterator);
         // switch to the paged block iterator
-        if (current.block.loopType >= 1000) {
+        if (isPaged(current.block)) {
             pagedLevel = current;
         }
+    }
+
+
+    /**
+     * Gives the data provider behind a row. A range limited row only wraps
+     * a provider, so the wrapped one is returned in its place.
+     *
+     * @param row data object read from a level, may be null
+     * @return provider of the row, or null when the row is null
+     */
+    private static FieldDataProvider getRowProvider(Object row) {
+        if (row instanceof Field.RangeLimitedFDP)
+            return ((Field.RangeLimitedFDP)row).getProvider();
+        return (FieldDataProvider)row;
+    }
+
+
+    /**
+     * Reads the number held by a fetched field value.
+     *
+     * @param value fetched value, may be null
+     * @param fallback result when the value is not an integer
+     * @return the integer value or the fallback
+     */
+    private static int integerValue(FieldData value, int fallback) {
+        if (value instanceof FieldIntegerData)
+            return ((FieldIntegerData)value).intValue();
+        return fallback;
     }
 
 
@@ -765,11 +758,7 @@
         int providerID;
         if (!block.hasGroupField() && dataIterator != null
             && dataIterator.hasNext()) {
-            if (dataIterator.peek() instanceof Field.RangeLimitedFDP) {
-                provider = ((Field.RangeLimitedFDP)dataIterator.peek()).getProvider();
-            } else {
-                provider = (FieldDataProvider)dataIterator.peek();
-            }
+            provider = getRowProvider(dataIterator.peek());
             providerID = provider.getFieldDataProviderId();
         } else {
             provider = null;
@@ -908,14 +897,26 @@
      */
     public LevelData findPagedLevel() {
         // The innermost paged level wins. Null when no level on the stack is paged.
-        if (current.block.loopType >= 1000)
+        if (isPaged(current.block))
             return current;
         for (int i = levelIndex-1; i>=0; i--) {
             LevelData pl = levels.elementAt(i);
-            if (pl.block.loopType >= 1000)
+            if (isPaged(pl.block))
                 return pl;
         }
         return null;
+    }
+
+
+    /**
+     * Tells paged blocks from the others. Loop types of 1000 and above
+     * are paged.
+     *
+     * @param block block to check
+     * @return true when the block is paged
+     */
+    private static boolean isPaged(Block block) {
+        return block.loopType >= 1000;
     }
 
 
